The menu tests check that each dialog opens and what it says, but nothing checks where its text ends up. If a label is laid out past the edge of the window, most likely because a translated string has grown, every check still passes. The fault would only show up if someone happened to look at a screenshot. The settings, name-change, server-message and invite dialogs should fail their test when any visible text sits outside the window, and the failure should say which text. These are the small fixed dialogs where that mistake shows first.

Today a panel counts as "present" in two ways. The `open` helper looks at the panel's own x: the panel must be visible and its x must lie in [0, stage width). The `texts` helper gathers the text of each label under the panel that is visible, together with all its ancestors. Neither looks at where a label is actually drawn. A dialog whose title or button label runs off the right edge, or below the bottom of the window, still reads as open. Its text still matches the `contains` checks. The only trace is a screenshot, and several of these dialogs never take one.

So the gap is a missing layout check, and it belongs in this file. The file already drives each dialog to its settled, open state, and it already knows how to walk a panel's actors with `GameHarness.all`. I want one helper that walks the same shown labels as `texts` does, measures each one in stage coordinates, and fails while listing the text of every label that crosses the stage's edges. Then I call that helper right after `open` returns true for the dialogs I pick.

To measure, I convert the label's two opposite corners, (0, 0) and (width, height), with `localToStageCoordinates`. That way every parent's offset, and any scale or rotation, is included. I compare the smaller and larger of each pair against 0 and the stage's width and height. I could instead add up `getX()` along the parent chain, but that ignores transforms and repeats what libGDX already does. `Vector2` comes from libGDX's math package. The file already depends on libGDX, so the only new import is that one class.

Layout positions are floats, and a label centred in a table can come out at something like -0.3. I allow one pixel on each side so that rounding is not reported as overflow. Take a label 300 wide whose left corner maps to x 250 on a stage 480 wide. The right corner maps to 550, which is past 481, so the check fails with a message that ends in that label's text and a '|'. A label whose corners map to -0.5 and 200 passes.

I repeat the visibility rule from `texts` word for word: a label counts only if it and every ancestor are visible. Text on a hidden tab can be parked anywhere, and it must not be blamed. I also skip panel instances that are themselves invisible. This matters because a dialog can be left hidden on the stage after it closes, and its labels sit wherever it was parked. The failure lists every offending text at once, joined with '|' the same way `texts` joins them, so one run shows the whole layout problem. The check uses `assertTrue` on whether that collected string is empty, so no comparison depends on an empty literal.

I choose the call sites on purpose. The settings dialog, the name-change dialog, the server-message dialog and the invite dialog are small and fixed, and each is checked only after `settle()` or after the harness has waited for the menu. So each is measured at rest, not halfway through sliding in. I leave the leaderboard and the store out. The leaderboard's rows live in a list that is probably scrolled, so its lower rows can legitimately lie past the bottom. The store probably scrolls too. Checking those two would report false overflow.

For the name-change dialog I call the check right after it opens, before anything is typed. The typed name lives in a text field, which is not a Label and is not measured, so the typing order would not change the result anyway. For the server message I call it right after the existing check that the translated body is shown. That body arrives from the message file, and it is the text most likely to be long.

The helper measures each label's own box, not the glyphs inside it. An unwrapped label whose text is wider than its box draws past the box, and that is not caught here. Catching it would depend on the label's alignment, which this file cannot know. What is caught is a laid-out label that sits outside the window. That is the failure the task names, and the note should not promise more.

Nothing already asserted becomes looser. Every existing check stays in place, and the new calls come after the `open` assertions they sit next to. A dialog that fails to open still fails on `open` first, with the same message as today. The class comment at the top describes how openness is judged. I extend it by one sentence on how fitting text is judged, so a reader of the header knows what the new failures mean.

The pinned behaviour is exact. While the settings, name-change, message and invite dialogs are open and settled, every visible label under them has both corners inside the stage, within one pixel. If that breaks, the assertion message names each text that breaks it.

@@ -4,7 +4,8 @@
  * copy of standard output. System.out is teed once per class into a shared buffer, so log() only
  * grows across tests; checks use contains, or compare counts before and after. Most tests reset
  * statics and restart in a second try block, so a value seen there can only have been loaded from
- * preferences. A panel counts as open by its class and by an x inside the stage.
+ * preferences. A panel counts as open by its class and by an x inside the stage; its text fits when
+ * every shown label's box, taken to stage coordinates, lies inside the stage.
  */
 package com.synovo.lingo;
 
@@ -29,6 +30,7 @@
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.Input;
 import com.badlogic.gdx.Preferences;
+import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
@@ -116,6 +118,34 @@
     });
   }
 
+  /**
+   * Fails, naming each text, when a shown label of this panel reaches past the stage, so a string
+   * that outgrows its dialog is caught here and not only in a screenshot.
+   */
+  private static void assertTextFits(GameHarness game, Class<?> panel){
+    Stage stage=game.stage();
+    String outside=game.onGame(()->{
+      StringBuilder sb=new StringBuilder();
+      List<Actor> list=new ArrayList<>();
+      for(Actor a: stage.getActors()) if(panel.isInstance(a) && a.isVisible()) GameHarness.all(a, list);
+      for(Actor a: list){
+        boolean shown=a instanceof Label;
+        // The same rule as texts: a label counts only if it and every ancestor are visible.
+        for(Actor p=a; shown && p!=null; p=p.getParent()) shown=p.isVisible();
+        if(!shown) continue;
+        // Both corners are taken to stage coordinates, so a label moved by its parents is measured
+        // where it is drawn; one pixel is allowed for rounding.
+        Vector2 low=a.localToStageCoordinates(new Vector2(0, 0));
+        Vector2 high=a.localToStageCoordinates(new Vector2(a.getWidth(), a.getHeight()));
+        if(Math.min(low.x, high.x)<-1 || Math.max(low.x, high.x)>stage.getWidth()+1
+            || Math.min(low.y, high.y)<-1 || Math.max(low.y, high.y)>stage.getHeight()+1)
+          sb.append(((Label)a).getText()).append('|');
+      }
+      return sb.toString();
+    });
+    assertTrue(outside.isEmpty(), "text outside the window: "+outside);
+  }
+
   private static String pref(GameHarness game, String key){
     // Both the key and the value are stored encrypted, so the key is encrypted before the lookup
     // and the value decrypted after.
@@ -138,6 +168,8 @@
       game.click("setting");
       settle();
       assertTrue(open(game, SettingsDialog.class));
+      // Every label of the settled dialog lies inside the window.
+      assertTextFits(game, SettingsDialog.class);
       press(game, "music");
       press(game, "sound");
       // Two presses turn both off, and the home music must stop at once, not just on the next
@@ -313,6 +345,8 @@
       press(game, "change");
       settle();
       assertTrue(open(game, NameChangeDialog.class));
+      // Measured before typing; the typed name is in a text field, not a label.
+      assertTextFits(game, NameChangeDialog.class);
       // Types the name already held by the second row, so the register is refused.
       game.typeChars("Sam");
       press(game, "register");
@@ -361,6 +395,8 @@
       assertTrue(open(game, MessageDialog.class));
       // The text is compared after Translator.translate, the form in which the dialog shows it.
       assertTrue(texts(game, MessageDialog.class).contains(new Translator().translate("پیام سرور")));
+      // The server's text comes from outside the game, so it must still sit inside the window.
+      assertTextFits(game, MessageDialog.class);
       Stage stage=game.stage();
       MessageDialog dialog=game.onGame(()->{
         for(Actor a: stage.getActors()) if(a instanceof MessageDialog) return (MessageDialog)a;
@@ -390,6 +426,7 @@
       game.click("invite");
       settle();
       assertTrue(open(game, InviteDialog.class));
+      assertTextFits(game, InviteDialog.class);
       assertNull(game.onScreen("telegram"), "no messenger installed");
       // Splitting the log on [Share] counts the shares so far; two presses must add exactly two.
       int shares=log().split("\\[Share\\]", -1).length;
